The invitations page gets less search coverage than the greetings page. Only one lowercase query is checked there. Nothing shows that invitations matching ignores case, that an empty query brings all seven categories back, or that a query with no match empties the list. The tab-switch reset is checked only when leaving greetings. Invitations needs the same checks, so a regression on that page cannot slip through.

Today the greetings list has a dedicated case-and-empty test. It types birth, the empty string, BIRTH and zzz into GreetingsFragment.searchView and checks 1, 16, 1 and 0 rows. The invitations list goes through invitationsSearchAndTapOpenAnInvitationCategory, which searches wed once and expects Wedding and Wedding Anniversary, and through filteringLeavesTheBoundListAloneUntilItsResultIsPublished, which filters wed in two steps. The reset behaviour on tab selection is checked in one direction only. selectingATabClearsAndCollapsesItsSearch searches greetings, leaves for invitations and comes back. It then asserts that the greetings text is empty, the field is GONE and all 16 rows return. Both pages probably use separate adapters and filters, since filterInTwoSteps is run against each list's own adapter. A slip in the invitations filter or in its tab handling would therefore go unnoticed.

I could fold invitations queries into the existing greetings tests. That would make each test mix two pages and blur which one failed. The file already keeps one concern per test and uses the search helper with an expected row count. So I mirror the greetings tests for the invitations page, using the same helpers: search, input and titles. I import nothing new and keep the existing checks as they are.

The first new test selects tab 1, looks up recyclerView_IF and runs four queries through InvitationsFragment.searchView. WED should give Wedding and Wedding Anniversary, exactly what wed gives today. The empty string should give 7 rows, which matches the count the existing invitations test reads before searching. Then wed gives the same pair again, and zzz gives 0. I start with the uppercase query so the case check does not depend on a prior lowercase result still being on screen. Under the present lines no test ever sends WED to this filter. With the new test, a case-sensitive invitations filter would leave no rows instead of the two titles, and the assertion would fail.

The second new test is the reverse of the tab-reset test. It selects invitations, searches wed down to 2 rows, then selects greetings. There it asserts that the greetings field is GONE, the same check the original makes for the newly selected page. Next it selects invitations again and asserts three things: the invitations text is empty, its field is GONE, and an empty search shows 7 rows. Today, nothing fails if re-selecting invitations keeps the old wed query and leaves 2 rows.

One edge case is whether the RecyclerView reference survives the round trip through the pager. The existing greetings test reuses its reference, but I look up recyclerView_IF again after returning. That way the test reads whatever list is actually attached, since the pager drops the other page's views from findViewById. The search helper polls until the row count matches or about five seconds pass, so the asynchronous publish on the main looper is handled as it is for greetings.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void invitationsSearchIgnoresCaseAndEmptyRestoresAll() throws Exception {
+        tabs.getChildAt(1).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView_IF);
+        SearchView search = InvitationsFragment.searchView;
+        // The same rules as on the greetings page: WED matches like wed, the empty query brings
+        // back all 7 invitations, and zzz leaves none.
+        assertEquals(Arrays.asList("Wedding", "Wedding Anniversary"), search(search, "WED", list, 2));
+        assertEquals(7, search(search, "", list, 7).size());
+        assertEquals(Arrays.asList("Wedding", "Wedding Anniversary"), search(search, "wed", list, 2));
+        assertEquals(0, search(search, "zzz", list, 0).size());
+    }
+
+    @Test
     public void filteringLeavesTheBoundListAloneUntilItsResultIsPublished() throws Exception {
         RecyclerView greetings = home.findViewById(R.id.recyclerViewGFXML);
         // The list shows 16 rows before publish and 1 after; the invitations go from 7 rows to 2
@@ -169,6 +182,22 @@
         assertEquals("", input(GreetingsFragment.searchView).getText().toString());
         assertEquals(View.GONE, input(GreetingsFragment.searchView).getVisibility());
         assertEquals(16, search(GreetingsFragment.searchView, "", list, 16).size());
+    }
+
+    @Test
+    public void selectingTheInvitationsTabAgainClearsAndCollapsesItsSearch() throws Exception {
+        tabs.getChildAt(1).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView_IF);
+        search(InvitationsFragment.searchView, "wed", list, 2);
+        tabs.getChildAt(0).performClick();
+        // The greetings search field is collapsed on arrival. Returning to invitations finds the
+        // old query cleared and the box collapsed, and the full 7 rows come back.
+        assertEquals(View.GONE, input(GreetingsFragment.searchView).getVisibility());
+        tabs.getChildAt(1).performClick();
+        list = home.findViewById(R.id.recyclerView_IF);
+        assertEquals("", input(InvitationsFragment.searchView).getText().toString());
+        assertEquals(View.GONE, input(InvitationsFragment.searchView).getVisibility());
+        assertEquals(7, search(InvitationsFragment.searchView, "", list, 7).size());
     }
 
     @Test
